The widening table shows one row per mileage, and a row can hold a change section for the left side, the right side, or both. Choosing delete on a row that holds both removes both. Someone who wants to drop only the left or only the right widening has to delete the pair and type the other side in again, which is slow and invites mistakes in the design data. For rows with both sides, the row menu should also offer deleting just the left or just the right. Existing choices, one-sided rows and other deletions should behave as they do now.

The table merges two independent sets of data. The left and right road sides each have their own widening change sections, and a row in combine is a pair whose slot 0 is the left entry and slot 1 the right entry, with null where a side is absent. That is convenient for reading, but it also decides what a user can act on, because the row menu works on whole rows.

Today the menu built in onItemChlick has exactly two entries, edit and delete, and onSelect maps index 0 to onEditPoint and index 1 to deleteTips. The delete that follows goes through onDeleteItem, which takes the row at mnSelectItem and calls deleteChangeSection once for every slot that is not null. Nothing between the menu and those two calls can say that only one side is meant, and that is the whole cause of the gap.

The underlying call is already fine-grained. deleteChangeSection takes a direction, the widening mark and the position stored on that side's entry, so one side can be removed without touching the other. I do not need anything new from RoadDesignManage; I only need to carry the user's choice from the menu to the place where the two calls are made.

The choice has to survive a step in between. onSelect does not delete directly: it calls deleteTips, which is inherited and probably shows a confirmation before it comes back through onDeleteItem. onDeleteItem has no parameters, so the choice has to live in a field, just as the row index already lives in mnSelectItem. I add mnDeleteSide beside it, with three named values for both sides, left only and right only, and both as its initial value.

A field like this invites stale state, so every delete action sets it immediately before calling deleteTips, including the plain delete at index 1. Suppose a user picks the left-only action, backs out of the confirmation, opens the menu again and picks plain delete: the field goes from left to both before the second confirmation opens, so both sides are removed as expected. Relying on a reset at the end of onDeleteItem would miss exactly this case, because a cancelled confirmation never gets there.

I append the two new actions after the existing ones and only when both slots of the row are filled. Appending keeps index 0 as edit and index 1 as delete, so those cases in onSelect keep their meaning. Offering the side actions on a one-sided row would be noise: one of them would do the same as plain delete and the other would do nothing at all. Since the two entries always appear together, indexes 2 and 3 have a fixed meaning whenever they exist, and onSelect does not have to work out which entries were shown.

For the labels I combine the left and right prefixes, left_bar and right_bar, with the existing delete text. Those prefixes probably already head the left and right columns of the table, so the wording should match what the user sees there, and no new translations are needed. A dedicated string per action might read slightly better in some languages, but it would mean touching every resource file for a small gain. The confirmation itself is inherited, and I leave its text alone; whether it should name the side is worth a look later.

An alternative is to put the choice into the edit screen, letting the user blank out one side there. That would depend on how WideningAddActivity treats empty input, and it would hide a deletion inside an edit. Another is to split two-sided rows into two table rows, but that gives up one row per mileage, which the table is built around. A longer menu on the rows that need it is the smallest step that solves the problem.

onDeleteItem and deleteItem currently contain the same pair of null checks and delete calls. Adding side conditions to one copy would leave two near-identical blocks that differ subtly, so I move the logic into one private method taking a row index and a side. onDeleteItem passes mnSelectItem and mnDeleteSide. deleteItem passes its own position and always asks for both sides, because it receives only a position and has no menu choice behind it; it must never pick up whatever the field last held. It is probably the path for deleting several rows at once, with afterDelete refreshing at the end, which makes that separation matter more.

One line in onDeleteItem stops being right: it removes the row from combine after deleting. For a one-sided deletion the row should survive with one slot left. The line has no lasting effect even now, since notifyDataAdapter is the very next call and its rebuild discards the list anyway, so I drop it instead of making it conditional. The kept side then comes back from RoadDesignManage as a pair with one null slot, carrying a freshly read position. Blanking the slot by hand would only imitate what the rebuild does properly.

Take a row whose left entry has position 2 and whose right entry has position 0. Under the present lines the menu has two entries, and delete issues deleteChangeSection for the left direction with 2 and for the right direction with 0. Under the new lines the menu has four entries. Index 1 still issues both calls; index 2 issues only the left call with 2; index 3 issues only the right call with 0. After index 2 the rebuilt row should hold null on the left and the untouched right entry.

Now take a one-sided row, null on the left and a right entry with position 1. The menu has two entries before and after. Delete makes a single call for the right direction with 1 in both versions, because the shared method still checks each slot for null even when asked for both sides. That check also makes a side request harmless if the requested slot is ever empty: nothing is deleted, and the table simply refreshes.

Reading combine.get(position) while the menu is being built is new at that point, but it is the same index that the delete path already uses a moment later through mnSelectItem, so it assumes nothing extra about the position handed in. Public and protected signatures stay as they are. The hosting code creates the fragment with its no-argument constructor and calls notifyDataAdapter on it, and neither changes.

A test should pin down the mapping from menu to delete calls: four entries for a two-sided row, two for a one-sided one, and for each delete index the exact directions and positions passed on. It should also cover choosing one side, cancelling, then choosing plain delete, and deleteItem removing both sides after a left-only choice was made earlier. By hand I would check that the dialog displays four entries comfortably and that the drawer shows only the remaining side once one has been removed.

@@ -4,8 +4,8 @@
  * sorts each by mileage, pairs them rank by rank, and stores one [left, right] row per mileage in
  * combine, with a parallel Info entry in infoList for the drawer. recreateHead builds the columns
  * from the standard section plates, and getItemArraryList fills each row in the same column order.
- * Adding and editing open WideningAddActivity, and deletions rebuild everything through
- * notifyDataAdapter.
+ * Adding and editing open WideningAddActivity. A row that holds both sides can lose the left one,
+ * the right one or both, and deletions rebuild everything through notifyDataAdapter.
  */
 package com.peldeno.roadstars.design.activity.hightwide.fragment;
 
@@ -44,6 +44,18 @@
      * and the edit and delete paths read it.
      */
     private int mnSelectItem = -1; //当前选中的item
+    /**
+     * Sides of a row that a deletion can cover. DELETE_BOTH_SIDES removes every side the row has,
+     * the other two remove one side and leave the opposite one in place.
+     */
+    private static final int DELETE_BOTH_SIDES = 0;
+    private static final int DELETE_LEFT_SIDE = 1;
+    private static final int DELETE_RIGHT_SIDE = 2;
+    /**
+     * Side picked in the row menu. onSelect sets it before every deleteTips call, so a choice whose
+     * confirmation was cancelled never carries over, and onDeleteItem reads it.
+     */
+    private int mnDeleteSide = DELETE_BOTH_SIDES; //当前要删除的侧
     private SectionDirection eLeftPlateDirection = SectionDirection.SECTION_DIRECTION_LEFT;
     private ChangeSectionMark eChangeSectionMark = ChangeSectionMark.CHANGESECTION_MARK_WIDEN;
     private SectionDirection eRightPlateDirection = SectionDirection.SECTION_DIRECTION_RIGHT;
@@ -393,6 +405,13 @@
         ArrayList<String> listData = new ArrayList<>();
         listData.add(getResources().getString(R.string.edit_template));
         listData.add(getResources().getString(R.string.LayerManagerDelete));
+        // Deleting a single side only makes sense when the row has both. The two entries go last,
+        // so edit and delete keep their indexes on every row.
+        List<ultraHighBean> temp = combine.get(position);
+        if (temp.get(0) != null && temp.get(1) != null) {
+            listData.add(getResources().getString(R.string.left_bar) + getResources().getString(R.string.LayerManagerDelete));
+            listData.add(getResources().getString(R.string.right_bar) + getResources().getString(R.string.LayerManagerDelete));
+        }
 
         SimpleOperaDialog dlg = new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select), listData, -1, this);
         dlg.show();
@@ -400,13 +419,23 @@
 
     @Override
     public void onSelect(int nIndex) {
-        // Action indexes follow listData in onItemChlick: 0 is edit and 1 is delete. deleteTips is
-        // inherited and is expected to lead to onDeleteItem or deleteItem.
+        // Action indexes follow listData in onItemChlick: 0 is edit, 1 is delete, and on rows with
+        // both sides 2 deletes the left one and 3 the right one. deleteTips is inherited and is
+        // expected to lead to onDeleteItem, which has no parameters, so the side is stored first.
         switch (nIndex) {
             case 0:        //编辑参数表
                 onEditPoint();
                 break;
             case 1:        //删除
+                mnDeleteSide = DELETE_BOTH_SIDES;
+                deleteTips();
+                break;
+            case 2:        //只删除左侧
+                mnDeleteSide = DELETE_LEFT_SIDE;
+                deleteTips();
+                break;
+            case 3:        //只删除右侧
+                mnDeleteSide = DELETE_RIGHT_SIDE;
                 deleteTips();
                 break;
         }
@@ -425,28 +454,31 @@
 
     @Override
     protected void onDeleteItem() {
-        // A row can hold both sides, so each present side is deleted in its own direction, using
-        // the original index saved in position.
-        List<ultraHighBean> temp = combine.get(mnSelectItem);
-        if (temp.get(0) != null) {
+        deleteRowSides(mnSelectItem, mnDeleteSide);
+        // combine is not touched here, because notifyDataAdapter rebuilds it from RoadDesignManage
+        // right after. A side that was kept comes back as a one-sided row.
+        notifyDataAdapter();
+    }
+
+    @Override
+    protected void deleteItem(int position) {
+        // No menu choice belongs to this call, so mnDeleteSide is ignored and the whole row goes.
+        deleteRowSides(position, DELETE_BOTH_SIDES);
+    }
+
+    /**
+     * Deletes the sides of row position that nSide covers. Each side is deleted in its own
+     * direction, using the original index saved in position of its bean, and a side the row does
+     * not have is skipped. combine itself is left as it is.
+     */
+    private void deleteRowSides(int position, int nSide) {
+        List<ultraHighBean> temp = combine.get(position);
+        boolean deleteLeft = nSide != DELETE_RIGHT_SIDE;
+        boolean deleteRight = nSide != DELETE_LEFT_SIDE;
+        if (deleteLeft && temp.get(0) != null) {
             RoadDesignManage.GetInstance().deleteChangeSection(eLeftPlateDirection, eChangeSectionMark, temp.get(0).position);
         }
-        if (temp.get(1) != null) {
-            RoadDesignManage.GetInstance().deleteChangeSection(eRightPlateDirection, eChangeSectionMark, temp.get(1).position);
-        }
-        // Removing the row here only matters briefly, because notifyDataAdapter rebuilds combine
-        // from RoadDesignManage right after.
-        combine.remove(mnSelectItem);
-        notifyDataAdapter();
-    }
-
-    @Override
-    protected void deleteItem(int position) {
-        List<ultraHighBean> temp = combine.get(position);
-        if (temp.get(0) != null) {
-            RoadDesignManage.GetInstance().deleteChangeSection(eLeftPlateDirection, eChangeSectionMark, temp.get(0).position);
-        }
-        if (temp.get(1) != null) {
+        if (deleteRight && temp.get(1) != null) {
             RoadDesignManage.GetInstance().deleteChangeSection(eRightPlateDirection, eChangeSectionMark, temp.get(1).position);
         }
     }
